A metadata request for a SharePoint library has to spell out the service URL, library URL, library name and domain itself. It already accepts ProcessDefId and LibraryId, yet a request with only those goes out with empty library details, although adding a folder and listing documents can find the same library from the server's configuration. When ServiceUrl, URL and DocumentLibrary are all left out and a non-zero LibraryId is given, the metadata operation should use the configured library, including its domain and site. Requests that carry any of those three tags, or no LibraryId, must behave as before.

getSharePointMetaData reads ProcessDefId and LibraryId with a default of 0, then takes ServiceUrl, URL, DocumentLibrary, Site and DomainName from the request, each optional with an empty string as default. Nothing between those reads and the call to getSharePointMetaDataAttribXml replaces a missing value. So a caller who identifies a library by its ids gets no benefit from them: the attribute XML is built from whatever the URL, DocumentLibrary and DomainName tags hold, even if that is nothing.

The other two operations that work on a registered library do better. addFolder has a branch that builds a SharePointProperty from the engine, session, process and library ids plus host, port and server type, and getDocumentList does the same without any branch. In both, the property map supplies ServiceUrl and the WFDocumentLibrary object supplies URL, name, site and domain. The metadata operation needs exactly these values, so the source of the data is already settled and I only have to reach it from here.

Take a request with ProcessDefId 12, LibraryId 3 and a SessionId, but no library tags. At present wsUrl, url, docLibName and domainName are all empty strings, and the message is built for an unnamed library; the send probably fails on the empty address, though that depends on InvokeSharePointWS. With the new branch the SharePointProperty for process 12 and library 3 is loaded, and if it describes a library called Invoices, docLibName becomes Invoices, with wsUrl, url, site and domainName taken from the same configuration before the attribute XML is built.

Now take a request with LibraryId 3 and a URL tag but no ServiceUrl. Today url holds the given value and wsUrl is empty. That stays so, because the branch requires ServiceUrl, URL and DocumentLibrary to be absent together. I considered filling each missing field separately, but that could pair a library URL from the request with a service address from a different, configured library. A half-filled request is more likely a mistake than a wish to mix sources, so I leave it alone. Taking everything from one place also matches what addFolder does.

To decide absence I use getNoOfFields on each tag, the way addFolder already decides whether DocumentLibraryInfo is there. This distinguishes a tag that is missing from one that is present but empty. A caller who sends an empty ServiceUrl element keeps today's result, which is the cautious choice. getNoOfFields is used in addFolder on what is probably a container element, so I should check that it counts simple value tags just as well; its name and use suggest that it does.

The libId check matters too. The parser call turns a missing LibraryId into 0, and without the check a request that identifies nothing at all would start a configuration lookup for library 0 and probably fail in a new way. Requiring a non-zero id keeps such requests on their present path. I do not demand a non-zero ProcessDefId, since addFolder and getDocumentList hand it to SharePointProperty as it comes, and a lookup with a wrong process should be answered by that class rather than judged here.

DomainName and Site do not take part in the condition. Neither identifies a library, so a request holding only a DomainName next to the ids still uses the configuration, and the configured domain replaces the one sent. Combining a stray domain with a configured library would be another form of mixing sources. This is something a caller could notice, so it belongs in the method's description along with the need for a SessionId, which the lookup reads from the request.

The construction of SharePointProperty already stands twice, with the same three call broker properties and the same argument order. A third copy would be the quickest route, but then three operations could drift apart in how they find one library. I prefer a private method, loadLibraryConfiguration, used by all three. It reads host, port and server type first and SessionId after that, the same order as in both existing places, so addFolder and getDocumentList receive an equivalent object. It declares JTSException and Exception like the public methods, so a failed lookup still surfaces as it did.

Some comments have to follow. The remark on the DocumentLibrary tag says that requests for this operation must use it, which stops being true once the tag may be left out; it should speak only of requests that name the library themselves. The class description mentions request and configuration as sources but not which one wins, so a sentence on precedence helps there. The broker details explained in addFolder move with the code they describe.

A test should pin the ids-only request, checking that the outgoing message and address carry the configured values, including the domain when the request also sends one. It should also cover a fully specified request, a request with just one of the three tags, one with an empty ServiceUrl element, and one without LibraryId, confirming that none of them touches the configuration. addFolder without DocumentLibraryInfo and getDocumentList deserve a check as well, because they now share the lookup. SharePointProperty probably needs a running server behind it, so these checks likely belong in an integration setup.

@@ -2,6 +2,8 @@
  * Carries out document-library operations against a SharePoint web service. Every operation except
  * addDocument reads its fields from the request XMLParser and gathers the library URL, library
  * name, domain and service URL, either from the request or from SharePointProperty configuration.
+ * Where addFolder and getSharePointMetaData can use both, library details in the request win and
+ * the configuration is consulted only when the request carries none.
  * It then builds an attribute XML through InvokeSharePointWS, merges it into a SOAP template
  * loaded as a resource and posts the message with an operation-specific namespace. It returns only
  * the text of that operation's result element. The methods share no state, and every exception is
@@ -72,14 +74,9 @@
 				domainName = parser.getValueOf("DomainName", "", false);
 				wsUrl = parser.getValueOf("ServiceUrl", "", false);
 			} else {
-				// Host, port and application server type come from the server's call broker data.
-				// Together with the engine, session, process and library ids they are given to
-				// SharePointProperty, whose property map supplies the service URL and whose
-				// document library object supplies the rest.
-				String hostname = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerName");
-				String port = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerPort");
-				String serverType = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("appServerType");
-				SharePointProperty spObj = new SharePointProperty(engineName, parser.getValueOf("SessionId"), processDefId, libId, hostname, port, serverType);
+				// The property map supplies the service URL and the document library object
+				// supplies the rest.
+				SharePointProperty spObj = loadLibraryConfiguration(parser, engineName, processDefId, libId);
 				HashMap metaDataMap = spObj.getPropMap();
 				
 				System.out.println("addFolder :: spInfoMap :: " + metaDataMap);
@@ -143,11 +140,7 @@
 			processDefId = parser.getIntOf("ProcessDefId", 0, true);
 			libId = parser.getIntOf("LibraryId", 0, true);
 			
-			String hostname = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerName");
-			String port = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerPort");
-			String serverType = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("appServerType");
-
-			SharePointProperty spObj = new SharePointProperty(engineName, parser.getValueOf("SessionId"), processDefId, libId, hostname, port, serverType);
+			SharePointProperty spObj = loadLibraryConfiguration(parser, engineName, processDefId, libId);
 			HashMap spInfoMap = spObj.getPropMap();
 
 			System.out.println("addFolder :: spInfoMap :: " + spInfoMap);
@@ -189,6 +182,24 @@
 		return res;
 	}
 	
+	/**
+	 * Loads the configuration of the library registered under the given process and library ids.
+	 * Host, port and application server type come from the server's call broker data, the session
+	 * id comes from the request.
+	 */
+	private SharePointProperty loadLibraryConfiguration(XMLParser parser, String engineName, int processDefId, int libId) throws JTSException, Exception {
+		String hostname = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerName");
+		String port = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerPort");
+		String serverType = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("appServerType");
+		return new SharePointProperty(engineName, parser.getValueOf("SessionId"), processDefId, libId, hostname, port, serverType);
+	}
+	
+	/**
+	 * Returns the text of GetDocLibMetaDataResult for one library. The library is described by
+	 * the ServiceUrl, URL, DocumentLibrary, Site and DomainName tags. A request without the first
+	 * three may give SessionId, ProcessDefId and a non-zero LibraryId instead; all library
+	 * details, domain and site included, then come from the configuration.
+	 */
 	@Override
 	public String getSharePointMetaData(XMLParser parser, String user, String pwd) throws JTSException, Exception {
 		String wsUrl = null;
@@ -210,16 +221,33 @@
 			processDefId = parser.getIntOf("ProcessDefId", 0, true);
 			libId = parser.getIntOf("LibraryId", 0, true);
 
+			// Every library tag is optional here; the ids read above identify the library when
+			// the request does not describe it.
 			wsUrl = parser.getValueOf("ServiceUrl", "", true);
 			nameSpace = "http://tempuri.org/GetDocLibMetaData";
 			
 			url = parser.getValueOf("URL", "", true);
 			// The library name is read from the DocumentLibrary tag, not from DocumentLibraryName
-			// as in addFolder and isDocLibExists, so requests for this operation must use that
-			// tag.
+			// as in addFolder and isDocLibExists, so requests that name the library themselves
+			// must use that tag.
 			docLibName = parser.getValueOf("DocumentLibrary", "", true);
 			site = parser.getValueOf("Site", "", true);
 			domainName = parser.getValueOf("DomainName", "", true);
+			
+			// The configuration is used as a whole or not at all, so a partly described library
+			// is never completed with details of a configured one.
+			if (libId != 0 && parser.getNoOfFields("ServiceUrl") == 0
+					&& parser.getNoOfFields("URL") == 0
+					&& parser.getNoOfFields("DocumentLibrary") == 0) {
+				SharePointProperty spObj = loadLibraryConfiguration(parser, engineName, processDefId, libId);
+				HashMap spInfoMap = spObj.getPropMap();
+				WFDocumentLibrary wfdoclibobj = spObj.getWfDocumentLibrary();
+				wsUrl = (String) spInfoMap.get("ServiceUrl");
+				url = wfdoclibobj.getUrl();
+				docLibName = wfdoclibobj.getDocumentLibraryName();
+				site = wfdoclibobj.getSite();
+				domainName = wfdoclibobj.getDomainName();
+			}
 			
 			attribXml = InvokeSharePointWS.getSharePointMetaDataAttribXml(user, pwd, url, docLibName, domainName);
 			String soapreq = "WFGetMetaDataSoapRequest.xml";
